Element keys are normalized too loosely. An element string with surrounding whitespace, more than one trailing colon, or no value at all either keeps the stray characters or throws before its failure can be recorded. Keys should come out clean for these inputs, so they take the right class or member path. A failure with an empty key should still produce a readable error message.

Today elementKey takes the raw string from getElement and, if it ends with a colon, cuts it at lastIndexOf(":"). That removes exactly one colon and nothing else. A string like "a.b.Foo::" becomes "a.b.Foo:", which still ends with a colon. When the analyzer later splits it into class and member, it probably treats it as a member lookup with an empty member name instead of taking the no-member path that the comment promises for "a.b.Foo:". Whitespace is not touched at all. " a.b.Foo:bar " keeps its spaces, so the class part starts with a blank and the member ends with one, and neither can match. If getElement returns null, the endsWith call throws a NullPointerException. Because PrimordialScopeAnalyzer calls elementKey right before recordFailure, that element is never recorded.

I want elementKey to handle all three cases in one place, since every analyzer goes through it. A null element becomes an empty key, so the caller can still pass it on and record it. The string is trimmed first. Then every trailing colon is stripped with a backward scan rather than a single lastIndexOf cut, and the result is trimmed again so that "a.b.Foo :" does not keep the space that sat before the colon. I considered a regex such as replacing ":+$", but the file has no regex use and the scan is just as short and clearer. "a.b.Foo:bar" still comes back unchanged, because only colons at the very end are removed, so inputs that work today behave the same. The comment above the check describes only a single colon, so it has to be rewritten to state the new rule.

Some example values. Today " a.b.Foo:bar " stays " a.b.Foo:bar "; afterwards it is "a.b.Foo:bar". Today "a.b.Foo::" gives "a.b.Foo:"; afterwards it gives "a.b.Foo". "a.b.Foo:" gives "a.b.Foo" both before and after. A null element throws today and gives "" afterwards. "::" gives "" afterwards.

The second place is recordFailure. With an empty key, the formatted message today reads "Failed to resolve element  of X", with a double space and no hint of what was missing. When the key is empty, or null if some caller passes one directly, the message should say that an empty element failed to resolve. All other messages keep the current text. The sink call, the EUA280 log code and the failuresByVuln bookkeeping stay as they are, so empty elements are still collected under their library.

Tests should pin down each example above. They should check that "a.b.Foo:bar" and "a.b.Foo:" keep their current keys, and that a null element reaches failuresByVuln instead of throwing. For recordFailure with an empty key, the error message should read "Failed to resolve an empty element of" followed by the vulnerability.

@@ -50,7 +50,13 @@
             final String key
     ) {
         resultSink.recordVulnerability(statusMap, lib);
-        String missingElements = String.format("Failed to resolve element %s of %s", key, lib.getVulnerability());
+        // An element that normalizes to nothing would otherwise log a message with a blank gap.
+        String missingElements;
+        if (key == null || key.isEmpty()) {
+            missingElements = String.format("Failed to resolve an empty element of %s", lib.getVulnerability());
+        } else {
+            missingElements = String.format("Failed to resolve element %s of %s", key, lib.getVulnerability());
+        }
         logger.error(MessageCode.EUA280, lib.getEua280Format(), missingElements);
 
         // The list is created on a library's first failure and reused after that, so failures
@@ -62,11 +68,22 @@
 
     protected static String elementKey(final VulnerableElement elm) {
         String result = elm.getElement();
-        // A single trailing colon is dropped, so "a.b.Foo:" becomes "a.b.Foo" and later takes the
-        // no-member path, while "a.b.Foo:bar" stays unchanged.
-        if (result.endsWith(":")) {
-            result = result.substring(0, result.lastIndexOf(":"));
+        // A missing element is reported under an empty key instead of failing before it can be
+        // recorded.
+        if (result == null) {
+            return "";
         }
+
+        // Surrounding whitespace is not part of the name, so " a.b.Foo:bar " becomes "a.b.Foo:bar".
+        result = result.trim();
+
+        // Any run of trailing colons is dropped, so "a.b.Foo:" and "a.b.Foo::" both become
+        // "a.b.Foo" and later take the no-member path, while "a.b.Foo:bar" stays unchanged.
+        int end = result.length();
+        while (end > 0 && result.charAt(end - 1) == ':') {
+            end--;
+        }
+        result = result.substring(0, end).trim();
 
         return result;
     }
